Several of the material download tests fail in ways that say nothing useful when the download goes wrong. If the state map has no entry for a material, the unboxing cast throws a bare NullPointerException. The same happens when no service start was queued or no record was stored. An empty progress list gives an index error. The Recorder also throws away the message that comes with a reported error. Failures should instead name what was missing or what the download reported. No existing check may be dropped or loosened.

The tests in this class check the outcome of a download in several steps: the queued service intent, the material state map, the stored SiteInfoBean record, the Recorder's counters and the unpacked files. When all of it works, every check passes. When something upstream fails, many of these checks do not fail as assertions at all. They throw an unrelated runtime exception, and the person reading the report has to work out what actually happened.

The clearest case is the state map. The theme test writes `(int) VideoEditorApplication.getInstance().getMaterialStateMap().get("1001")`. If the download never reached the point where it writes the map, get returns null and the cast throws a NullPointerException, pointing at a line that looks like a plain equality check. So a missing entry for 1001 gives a stack trace with no message today. I want it to read "material state of 1001 expected:<3> but was:<null>". Passing the message and Integer.valueOf(3) to the Object overload of assertEquals gives exactly that. When the entry is present and equals 3, the comparison behaves as it does now.

The same pattern appears in several other places. `shadowOf(themes).getNextStartedService()` returns null when the tap queued nothing, and the next line dereferences `download.getComponent()`. `getSiteInfo(1001)` can return null when nothing was stored, and `record.state` then throws. The giphy test chains `getSiteInfo("7001").materialGiphyId` on one line. In each case an assertNotNull with a message naming what was expected turns the crash into a readable failure. The value checks that follow stay exactly as strict as before; they only gain a label.

The Recorder is the second cause. Its onError2 receives both the exception and a msg string but keeps only the exception. When the resume test's `assertNull(recorder.error)` fails, JUnit prints the exception's toString. The message the download code chose to pass is lost, and it is probably the more specific of the two. The Recorder should also keep msg, and it should offer one string that describes the reported error, or says that none was reported, so tests can use it as an assertion message. I keep `error = e` as it is, so the missing-material test's `assertNotNull(recorder.error)` means exactly what it means today.

I considered putting the message formatting inline at each assertion instead of adding a helper to the Recorder. But the same description is needed in the resume test and the giphy test, and the Recorder is the thing that knows what was reported. One small method next to the fields is clearer than repeating a ternary.

In the giphy test, `assertEquals(1, recorder.finished)` is the first check. If the download failed, the only output is "expected:<1> but was:<0>". Using the error description as that assertion's message shows why it did not finish, and it adds no new condition. I also check that 7001.gif exists before reading it. Otherwise Files.readAllBytes throws NoSuchFileException inside the assertArrayEquals argument list instead of failing an assertion that names the path.

The resume test reads `recorder.progress.get(0)`. If onStart2 was never called, that is an index-out-of-bounds exception on an empty list. An explicit assertFalse on isEmpty, with a message saying no progress was reported, comes first. The existing `>= 50` check then gets the whole progress list in its message, so a low first report shows its value. For example, a first report of 12 would print "first progress report [12, ...]" instead of a bare AssertionError with no message.

assertUnpacked has two weak spots. The emptiness guard on the expected files carries no message, so a vacuous expected folder fails with a bare AssertionError and no path. It should name expectedFolder. Also, when the unpack folder does not exist at all, the loop fails on the first expected file with only that file's path. A missing "1001material" directory is a different failure from one wrong file inside it, so I check that the folder is a directory first and name it. This adds no looseness: every file comparison still runs as before.

For the effect test the same unboxing fix applies to "5001", and the visibility check gets a message naming the row's state icon. The existing comment there still describes what is checked. In the theme test, the comment about the state map being keyed by string id and the record carrying the same state also stays true. I leave the missing-material and pro-theme tests alone. Their assertions either already fail clearly or are outside the download result this task is about.

Edge cases: a state map whose value is not an Integer would have failed the old cast with a ClassCastException and now fails the equality with both values printed, so it is still a failure. getSiteInfo("7001") probably returns the same SiteInfoBean type as the int overload, since the old line reads materialGiphyId from its result. With these changes, every check that passed before still passes. What changes is only what a failing test prints.

@@ -96,6 +96,7 @@
 
         // the download service runs the fetch on its worker thread
         Intent download = shadowOf(themes).getNextStartedService();
+        assertNotNull("tapping download queued no service start", download);
         assertEquals(FileDownloaderService.class.getName(), download.getComponent().getClassName());
         // Started services do not run by themselves under Robolectric, so the queued intent is
         // handed to a service built by hand.
@@ -107,12 +108,14 @@
         assertEquals(View.GONE, pie.getVisibility());
         // The state map is keyed by the id as a string. A finished theme ends at 3, and the stored
         // record below carries the same state.
-        assertEquals(3, (int) VideoEditorApplication.getInstance().getMaterialStateMap().get("1001"));
+        assertEquals("material state of 1001", Integer.valueOf(3),
+                VideoEditorApplication.getInstance().getMaterialStateMap().get("1001"));
         assertUnpacked(MATERIALS.resolve("theme/1001/files"), new File(FileManager.getThemeNewDir(), "1001material"));
         SiteInfoBean record = VideoEditorApplication.getInstance().getDownloadManager().store.getSiteInfo(1001);
-        assertEquals(3, record.state);
-        assertEquals("Sunrise", record.materialName);
-        assertEquals(5, record.materialType);
+        assertNotNull("no SiteInfoBean stored for 1001", record);
+        assertEquals("stored state of 1001", 3, record.state);
+        assertEquals("stored name of 1001", "Sunrise", record.materialName);
+        assertEquals("stored type of 1001", 5, record.materialType);
     }
 
     @Test
@@ -131,9 +134,11 @@
         StoreFlow.waitFor(() -> shadowOf(category).peekNextStartedService() != null);
 
         AppFlow.tap(starFall.findViewById(R.id.btn_download_material_item));
-        assertEquals(View.VISIBLE, starFall.findViewById(R.id.iv_download_state_material_item).getVisibility());
+        assertEquals("state icon of 5001", View.VISIBLE,
+                starFall.findViewById(R.id.iv_download_state_material_item).getVisibility());
         // After the second tap, id 5001 sits at state 5 and the state icon is visible.
-        assertEquals(5, (int) VideoEditorApplication.getInstance().getMaterialStateMap().get("5001"));
+        assertEquals("material state of 5001", Integer.valueOf(5),
+                VideoEditorApplication.getInstance().getMaterialStateMap().get("5001"));
     }
 
     @Test
@@ -155,10 +160,17 @@
         final List<Integer> progress = new ArrayList<>();
         int finished;
         Exception error;
+        String errorMessage;
+
+        /** Says what the download reported as its error, for use as an assertion message. */
+        String describeError() {
+            return error == null ? "no error reported" : "download reported \"" + errorMessage + "\": " + error;
+        }
 
         @Override
         public void onError2(Exception e, String msg, Object bean) {
             error = e;
+            errorMessage = msg;
         }
 
         @Override
@@ -206,11 +218,12 @@
         // returns.
         new SiteFileFetchTask(bean).run();
 
-        assertNull(recorder.error);
-        assertEquals(1, recorder.finished);
-        assertEquals(zip.length, bean.fileSize);
+        assertNull(recorder.describeError(), recorder.error);
+        assertEquals("finish reports", 1, recorder.finished);
+        assertEquals("size of the whole file", zip.length, bean.fileSize);
         // the first report already counts the half that was on disk
-        assertTrue(recorder.progress.get(0) >= 50);
+        assertFalse("no progress was reported", recorder.progress.isEmpty());
+        assertTrue("first progress report " + recorder.progress, recorder.progress.get(0) >= 50);
         assertUnpacked(MATERIALS.resolve("theme/1001/files"), new File(dir, "1001material"));
         // Both the part file and its .size companion are removed once unpacking is done.
         assertFalse(new File(dir, "1001").exists());
@@ -230,10 +243,14 @@
 
         new SiteFileFetchTask(bean).run();
 
-        assertEquals(1, recorder.finished);
-        assertArrayEquals(Files.readAllBytes(MATERIALS.resolve("gif/7001/files/sticker.gif")),
-                Files.readAllBytes(new File(dir, "7001.gif").toPath()));
-        assertEquals("7001", VideoEditorApplication.getInstance().getDownloadManager().store.getSiteInfo("7001").materialGiphyId);
+        assertEquals(recorder.describeError(), 1, recorder.finished);
+        File gif = new File(dir, "7001.gif");
+        assertTrue("gif not written: " + gif.getPath(), gif.isFile());
+        assertArrayEquals(gif.getPath(), Files.readAllBytes(MATERIALS.resolve("gif/7001/files/sticker.gif")),
+                Files.readAllBytes(gif.toPath()));
+        SiteInfoBean gifRecord = VideoEditorApplication.getInstance().getDownloadManager().store.getSiteInfo("7001");
+        assertNotNull("no SiteInfoBean stored for giphy id 7001", gifRecord);
+        assertEquals("stored giphy id", "7001", gifRecord.materialGiphyId);
     }
 
     @Test
@@ -265,7 +282,8 @@
             expected = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
         }
         // Stops a vacuous pass when the expected folder holds no files.
-        assertFalse(expected.isEmpty());
+        assertFalse("no expected files under " + expectedFolder, expected.isEmpty());
+        assertTrue("unpack folder missing: " + folder.getPath(), folder.isDirectory());
         for (Path file : expected) {
             File unpacked = new File(folder, expectedFolder.relativize(file).toString());
             assertTrue(unpacked.getPath(), unpacked.isFile());
